Tapping a form row opens one of three editors, and the launch steps are written out separately for each. The vote and other-text branches match except for the target screen. A change to how a row reaches its editor has to be repeated by hand and can easily miss one. State the shared steps once, keeping every screen, extra, request code and animation as it is today.

The click handler picks an editor from the row's type, and each editor branch then does the same work: build an Intent, attach the row under "commonElementListEntity", start the activity with request code 10201 and play the left-in animation. The rich text branch adds "rich_from" with the value "2". The vote branch and the final else both add "isNew" and "isEdit" from the same activity fields, so those two bodies differ only in the class handed to the Intent. The comment explaining what "isEdit" carries sits in the vote branch alone, although it applies equally to the other one.

I want to separate what varies from what does not. Attaching the entity, starting for result and animating belong in one small private method that takes the prepared Intent and the row. The vote and other-text branches can then become a single else that chooses the target class and sets the two flags once. I considered one helper that takes the target class and sets every extra, but the rich text screen gets "rich_from" and neither flag, so such a helper would need conditions or would send that screen extras it does not get today. Letting each branch build its own Intent avoids that.

A row of type "20" currently fails the earlier checks, matches the vote condition and starts EditVoteActivity with the entity, "isNew" and "isEdit" under code 10201. Afterwards the vote test is true, the same class is chosen, and the same three extras go out under the same code. A row of type "5" currently falls to the last branch and opens EditOtherTextFormActivity; afterwards the vote test is false and it opens that same screen with the same extras. For type "1" the entity is attached after "rich_from" instead of before it, which makes no difference because extras are looked up by key.

The timing of "isEdit" needs care. The rich text branch sets formChanged to "1" before launching, while vote and other rows leave it alone, so "isEdit" reports the state from before the tap. The merged branch still reads the field directly and assigns nothing to it, and I reword the comment so that it speaks of rows instead of branches that no longer exist separately. The selectedIndex assignment stays after the whole chain, so it still runs once the editor has been started. The helper's parameter keeps the entity's declared type, so the same putExtra overload applies.

CreationVotePatryActivity constructs this listener with itself and passes it to the adapter, and neither the constructor nor the callback signature changes. A test should pin the target class, the extras and the request code for types "1", "20", "21" and one unrelated type such as "5". It should also check that "rich_from" appears only for type "1", that the two flags are absent there, and that selectedIndex equals the tapped index after each.

@@ -38,10 +38,8 @@
         if (list.get(i).type.equals("1")) {//富文本
             activity.formChanged = "1";
             Intent intent = new Intent(activity, EditRichTextFormActivity.class);
-            intent.putExtra("commonElementListEntity", list.get(i));
             intent.putExtra("rich_from", "2");
-            activity.startActivityForResult(intent, 10201);
-            activity.startAnimLeftIn();
+            openEditor(intent, list.get(i));
         } else if (list.get(i).type.equals("2")) {//图片
             activity.formChanged = "1";
             // With no imagePicker, a tap on an image row only marks the form as changed.
@@ -66,24 +64,24 @@
                     e.printStackTrace();
                 }
             }
-        } else if (list.get(i).type.equals("20") || list.get(i).type.equals("21")) {
-            Intent intent = new Intent(activity, EditVoteActivity.class);
-            intent.putExtra("commonElementListEntity", list.get(i));
+        } else {
+            boolean isVote = list.get(i).type.equals("20") || list.get(i).type.equals("21");
+            Intent intent = new Intent(activity,
+                    isVote ? EditVoteActivity.class : EditOtherTextFormActivity.class);
             intent.putExtra("isNew", activity.newFlag);
-            // isEdit carries formChanged as it stood before this tap, because the vote and other
-            // branches never set it.
+            // isEdit carries formChanged as it stood before this tap, because vote and other rows
+            // never set it.
             intent.putExtra("isEdit", activity.formChanged);
-            activity.startActivityForResult(intent, 10201);
-            activity.startAnimLeftIn();
-        } else {
-            Intent intent = new Intent(activity, EditOtherTextFormActivity.class);
-            intent.putExtra("commonElementListEntity", list.get(i));
-            intent.putExtra("isNew", activity.newFlag);
-            intent.putExtra("isEdit", activity.formChanged);
-            activity.startActivityForResult(intent, 10201);
-            activity.startAnimLeftIn();
+            openEditor(intent, list.get(i));
         }
         // Set for every branch, including image rows that only load an existing image.
         activity.selectedIndex = i;
     }
+
+    // Attaches the row entity and starts the editor the way every non-image row does.
+    private void openEditor(Intent intent, CommonElementListEntity entity) {
+        intent.putExtra("commonElementListEntity", entity);
+        activity.startActivityForResult(intent, 10201);
+        activity.startAnimLeftIn();
+    }
 }
